The social wall crashes or misbehaves when a post's like or comment count is not a plain number. A non-numeric count makes the list throw while a row is being drawn. Tapping like on a post whose count is blank or malformed changes the liker list but leaves the icon, label and local database unchanged. A malformed total in the server's like reply throws inside the callback. The fix should read counts the same way everywhere: treat a blank, unreadable or negative count as zero. Like, unlike and the server reply should always leave the row in a consistent state.

Counts reach this adapter as strings on Forum, in forum.likes and forum.commentCount, and in the server reply as parser.totalLikeCount. Three separate pieces of code turn those strings into numbers and labels, and each one does it slightly differently.

When a row is bound, getView hides the label if the count is blank or equals "0". Otherwise it calls Integer.parseInt and picks "Like" or "Likes" by comparing with 1. The like tap's two branches parse forum.likes inside a try block and pick the suffix by comparing with greater than 1. The server callback parses parser.totalLikeCount with no protection at all. The comment count follows the getView pattern.

The getView path handles a blank count. A value such as "abc" or "3 " goes straight into Integer.parseInt and throws out of getView, which takes the whole list down. A negative value such as "-2" passes both checks and is shown as "-2 Likes".

The like tap is worse because it fails quietly. Both branches first replace forum.likeBy through util.getLikesByUser and then enter the try block. If forum.likes is null or blank, which is plausible for a freshly created post, Integer.parseInt throws. The empty catch then skips the icon change, the mLastResourceId update and the database write.

In that state the Forum already has the new liker list, the label was hidden just before the branch, and the icon still shows the old state. The server call still goes out. The next tap reads the unchanged mLastResourceId and toggles likeBy in the same direction again, so the local liker list and the icon drift apart.

The server callback has the same parse with no try at all. If the reply's total is not numeric, completeTask throws on the main thread before it stores anything.

The root cause is one missing rule: there is no shared definition of what a count string means. The remedy is one small reader that returns an int and never throws. It returns zero for null, blank or unparseable input, trims the text before parsing, and raises negatives to zero. Next to it sits one renderer that takes a label, an int and the singular and plural suffixes. The renderer shows "N Like" for exactly one, "N Likes" for more, and hides the label at zero. Every place that draws a count goes through these two methods, so binding, tapping and the server reply cannot disagree.

I also pull the icon switch into one method that sets the drawable and records it in mLastResourceId. The like tap depends on that pair always moving together. Today the pair is written out six times, and a mismatch would make the next tap choose the wrong direction.

I considered a narrower fix: wrap each Integer.parseInt in its own try/catch and leave the structure alone. The code already shows why that is not enough. The like tap is already wrapped, and the wrapping is exactly what produces the half-applied state. The catch swallows the failure after likeBy has changed. A parse failure has to mean "the count is zero", not "abandon the update", and that decision belongs in one place.

The two like branches are mirror images that differ only in the direction of getLikesByUser, the count step and the icon. So I fold them into one path driven by a boolean. The boolean is true when the current icon is the inactive one. The path passes it to getLikesByUser, adds one or subtracts one without going below zero, writes forum.likes as the decimal string of the result, renders the label, and applies the icon.

The database write stays inside a try with an empty catch. A database failure still leaves the row showing the new state and does not interrupt the server call that follows. I keep the open, updateForum and close calls and their arguments exactly as they are.

Here are the values under the present and new code. Suppose forum.likes is null and the user taps like. Today the label is hidden, likeBy gains the user, parsing throws, the icon stays inactive, nothing is written to the database, and the request goes out. With the new lines, likeBy gains the user, the count reads as zero and becomes 1, forum.likes becomes "1", the label reads "1 Like", the icon turns active, and "1" is written with the new likeBy.

Now suppose a row whose likes is "abc" is bound. Today getView throws NumberFormatException. With the new lines the label is hidden and the rest of the row binds normally. If the server later answers with a total of "abc", the callback hides the label when the row still shows that post, instead of throwing.

For well-formed positive counts nothing visible changes. "1" still gives "1 Like", "4" gives "4 Likes", and "0" or blank keeps the label hidden. The rule of ==1 for singular and the rule of >1 for plural agree on every positive integer. One small difference is that the label now prints the parsed number, so a stored " 3" shows "3 Likes". Negative counts are hidden where they used to be printed.

What is stored stays as it is. The callback still assigns parser.totalLikeCount and parser.likedUser to the Forum verbatim and writes them to the database unchanged. The server's string remains the source of truth, and any oddity in it is absorbed when it is read. The isSameRow guard, the status-code check and the analytics events keep their order and conditions. Only the label and icon writes inside them now go through the shared methods.

Some surrounding code must stay true after the change. The explanatory comments beside the like label, the comment label, the icon reset and the like tap describe throwing and skipped updates, so they have to be rewritten to describe zero-reading instead. The ViewHolder note that getView always sets mLastResourceId before the tap can read it remains true, because the bind still applies the icon on every row. The helper that sets the icon is a plain instance method taking the private ViewHolder, so no access changes are needed elsewhere.

A test should pin down the reader for null, "", "  ", "abc", "-2", " 3" and "7". The expected results are 0, 0, 0, 0, 0, 3 and 7. For the renderer, 0 should hide the label, 1 should produce "1 Like" and 2 should produce "2 Likes". For the tap, liking from a null count should give "1", and unliking from "1" or from "abc" should give "0" with the icon and mLastResourceId switched in both cases. The test should also confirm that a non-numeric server total no longer throws from completeTask.

@@ -369,27 +369,13 @@
 				}
 				
 				
-				holder.tv_like.setVisibility(View.GONE);
-				// The label appears only for a non-blank count other than "0": "1" gives "1 Like"
-				// and "3" gives "3 Likes"; a non-numeric count makes Integer.parseInt throw out of
-				// getView.
-				if (!UtilClass.isNullOrBlank(forum.likes) && !forum.likes.equalsIgnoreCase("0")) {
-					holder.tv_like.setVisibility(View.VISIBLE);
-					if (Integer.parseInt(forum.likes) == 1)
-						holder.tv_like.setText(forum.likes + " Like");
-					else
-						holder.tv_like.setText(forum.likes + " Likes");
-				}
-				holder.tv_comment.setVisibility(View.GONE);
+				// The like label appears only for a positive count: "1" gives "1 Like" and "3"
+				// gives "3 Likes"; a blank, non-numeric or negative count reads as zero and hides
+				// the label instead of throwing out of getView.
+				bindCountLabel(holder.tv_like, parseCount(forum.likes), " Like", " Likes");
 				// Comment count label follows the same rule: "1 Comment", "2 Comments", hidden for
-				// blank or "0".
-				if (!UtilClass.isNullOrBlank(forum.commentCount) && !forum.commentCount.equalsIgnoreCase("0")) {
-					holder.tv_comment.setVisibility(View.VISIBLE);
-					if (Integer.parseInt(forum.commentCount) == 1)
-						holder.tv_comment.setText(forum.commentCount+ " Comment");
-					else
-						holder.tv_comment.setText(forum.commentCount+ " Comments");
-				}
+				// a zero, blank or unreadable count.
+				bindCountLabel(holder.tv_comment, parseCount(forum.commentCount), " Comment", " Comments");
 				// Clears the loader's in-memory cache on every bind, so images come from the disk
 				// cache or the network.
 				imageLoader.clearMemoryCache();
@@ -534,16 +520,11 @@
 			
 				if(((MainHome_Activity) context).util.user != null)
 					System.out.println("UserID:"+((MainHome_Activity) context).util.user.userID);
-				// The like icon is reset to inactive and switched to active only when
-				// util.isSelfLiked finds the user in likeBy; mLastResourceId records which icon is
-				// showing, and the like tap uses it to decide between liking and unliking.
+				// The like icon is active only when util.isSelfLiked finds the user in likeBy;
+				// mLastResourceId records which icon is showing, and the like tap uses it to decide
+				// between liking and unliking.
 				isSelfliked = ((MainHome_Activity) context).util.isSelfLiked(likedbyUserId);
-				holder.iv_dolike.setImageResource(R.drawable.post_like_inactive);
-				holder.mLastResourceId = R.drawable.post_like_inactive;
-				if(isSelfliked){
-					holder.iv_dolike.setImageResource(R.drawable.post_like_active);
-					holder.mLastResourceId =R.drawable.post_like_active;
-				}
+				applyLikeIcon(holder, isSelfliked);
 				
 				
 				
@@ -710,68 +691,31 @@
 							if(((MainHome_Activity)context).util.user!=null && !UtilClass.isNullOrBlank(((MainHome_Activity)context).util.user.userID))
 								accessToken = ((MainHome_Activity)context).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 						
-									// The count label is hidden first and shown again only if the
-									// new count is not "0".
-									holder.tv_like.setVisibility(View.GONE);
-							
-									//local set
-									if(holder.mLastResourceId == R.drawable.post_like_inactive){
-										//Set active
-										forum.likeBy = ((MainHome_Activity)context).util.getLikesByUser(forum.likeBy,true);
-										// Liking raises the count by one: likes "3" becomes "4",
-										// the label reads "4 Likes", and the icon and database
-										// switch to the liked state; if parsing throws, the icon
-										// and database update are skipped, although likeBy has
-										// already been changed.
-										try{
-											int noLike = Integer.parseInt(forum.likes);
-											++noLike;
-											forum.likes = String.valueOf(noLike);
-											if (!UtilClass.isNullOrBlank(forum.likes) && !forum.likes.equalsIgnoreCase("0")) {
-												holder.tv_like.setVisibility(View.VISIBLE);
-												if (Integer.parseInt(forum.likes) > 1)
-													holder.tv_like.setText(forum.likes + " Likes");
-												else
-													holder.tv_like.setText(forum.likes + " Like");
-									}
-									holder.iv_dolike.setImageResource(R.drawable.post_like_active);
-									holder.mLastResourceId =R.drawable.post_like_active;
-									((MainHome_Activity)context).databaseHandler.open();
-									((MainHome_Activity)context).databaseHandler.updateForum(forum.likeBy,forum.forumID,forum.likes);
-									((MainHome_Activity)context).databaseHandler.close();
-										}catch(Exception e){
-
-										}
-									}else{
-										//Set inactive
-										forum.likeBy = ((MainHome_Activity)context).util.getLikesByUser(forum.likeBy,false);
-							// Unliking lowers the count but never below zero: "1" becomes "0", so
-							// the label stays hidden; a non-numeric count throws, skipping the
-							// icon and database update.
-							try{
-								
-								int noLike = Integer.parseInt(forum.likes);
-								if(noLike>0){
-									--noLike;
-								}
-								forum.likes = String.valueOf(noLike);
-								if (!UtilClass.isNullOrBlank(forum.likes) && !forum.likes.equalsIgnoreCase("0")) {
-									holder.tv_like.setVisibility(View.VISIBLE);
-									if (Integer.parseInt(forum.likes) > 1)
-										holder.tv_like.setText(forum.likes + " Likes");
-									else
-										holder.tv_like.setText(forum.likes + " Like");
-						}
-						
-						holder.iv_dolike.setImageResource(R.drawable.post_like_inactive);
-						holder.mLastResourceId =R.drawable.post_like_inactive;
-						((MainHome_Activity)context).databaseHandler.open();
-						((MainHome_Activity)context).databaseHandler.updateForum(forum.likeBy, forum.forumID,forum.likes);
-						((MainHome_Activity)context).databaseHandler.close();
-										
+									// The tap toggles the state recorded in mLastResourceId:
+									// liking raises the count by one ("3" becomes "4", labelled
+									// "4 Likes"), unliking lowers it but never below zero ("1"
+									// becomes "0", so the label stays hidden). A blank or
+									// non-numeric count is read as zero, so likeBy, the count, the
+									// label and the icon always change together.
+									boolean liking = holder.mLastResourceId == R.drawable.post_like_inactive;
+									forum.likeBy = ((MainHome_Activity)context).util.getLikesByUser(forum.likeBy,liking);
+									int noLike = parseCount(forum.likes);
+									if(liking){
+										++noLike;
+									}else if(noLike>0){
+										--noLike;
+									}
+									forum.likes = String.valueOf(noLike);
+									bindCountLabel(holder.tv_like, noLike, " Like", " Likes");
+									applyLikeIcon(holder, liking);
+									// A database failure is ignored; the row and the Forum already
+									// show the new state and the server call below still runs.
+									try{
+										((MainHome_Activity)context).databaseHandler.open();
+										((MainHome_Activity)context).databaseHandler.updateForum(forum.likeBy,forum.forumID,forum.likes);
+										((MainHome_Activity)context).databaseHandler.close();
 									}catch(Exception e){
 
-									}
 									}
 									
 						// Offline, only the local change above is kept; the server call is made
@@ -789,16 +733,11 @@
 									// request ran; the row is updated only if the like icon is
 									// still tagged with this Forum, while the Forum object and
 									// database are updated either way.
+									// A blank or unreadable total from the server hides the label
+									// instead of throwing inside this callback.
 									boolean isSameRow = holder.iv_dolike.getTag() == forum;
 									if (isSameRow)
-										holder.tv_like.setVisibility(View.GONE);
-									if (isSameRow && !UtilClass.isNullOrBlank(parser.totalLikeCount) && !parser.totalLikeCount.equalsIgnoreCase("0")) {
-										holder.tv_like.setVisibility(View.VISIBLE);
-										if (Integer.parseInt(parser.totalLikeCount) > 1)
-											holder.tv_like.setText(parser.totalLikeCount + " Likes");
-										else
-											holder.tv_like.setText(parser.totalLikeCount + " Like");
-									}
+										bindCountLabel(holder.tv_like, parseCount(parser.totalLikeCount), " Like", " Likes");
 									
 									
 									
@@ -808,8 +747,7 @@
 									if(parser.statusCode.equalsIgnoreCase("1")){
 										if(((MainHome_Activity)context).util.isSelfLiked(parser.likedUser)){
 											if(isSameRow){
-											holder.iv_dolike.setImageResource(R.drawable.post_like_active);
-											holder.mLastResourceId =R.drawable.post_like_active;
+												applyLikeIcon(holder, true);
 											}
 											
 											if(!UtilClass.isNullOrBlank(forum.topic)){
@@ -821,8 +759,7 @@
 											}
 										}else{
 											if(isSameRow){
-											holder.iv_dolike.setImageResource(R.drawable.post_like_inactive);
-											holder.mLastResourceId =R.drawable.post_like_inactive;
+												applyLikeIcon(holder, false);
 											}
 											
 											if(!UtilClass.isNullOrBlank(forum.topic)){
@@ -856,6 +793,46 @@
 
 		// Returned whether or not a Forum was bound.
 		return convertView;
+	}
+
+	/**
+	 * Reads a like or comment count as stored on a Forum or returned by the server. A null, blank
+	 * or non-numeric value counts as zero and a negative value is raised to zero, so a malformed
+	 * count never throws out of getView, a like tap or the like callback: " 3" gives 3, "abc" and
+	 * "-2" give 0.
+	 */
+	private static int parseCount(String count) {
+		if (UtilClass.isNullOrBlank(count))
+			return 0;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows count followed by singular for exactly one and by plural otherwise, and hides the
+	 * label when count is zero: 1 with " Like" and " Likes" gives "1 Like", 4 gives "4 Likes".
+	 */
+	private void bindCountLabel(TextView label, int count, String singular, String plural) {
+		if (count > 0) {
+			label.setText(count + (count == 1 ? singular : plural));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the active or inactive like icon and records it in mLastResourceId, which the like tap
+	 * reads to choose between liking and unliking, so the two never disagree.
+	 */
+	private void applyLikeIcon(ViewHolder holder, boolean liked) {
+		int resId = liked ? R.drawable.post_like_active : R.drawable.post_like_inactive;
+		holder.iv_dolike.setImageResource(resId);
+		holder.mLastResourceId = resId;
 	}
 
 	/**
